The text button and the icon at the right end of HeadBar repeat the same initial setup, so a change to their padding or starting visibility has to be made twice and can drift apart. State that shared setup once, with no change to how the bar looks or behaves.

rightButton and rightIcon are different kinds of view, a TextView and an ImageView, but their apply blocks do the same three things. Each assigns an id, calls setPadding(dp(12), 0, dp(12), 0) and sets visibility to View.GONE. Only the id differs. Nothing in the code says that the two blocks are meant to match, so someone who adjusts the padding of one item can easily leave the other behind.

I put the three statements into a private extension on View, initRightItem, which takes the id as its parameter. View is the right receiver because id, setPadding and visibility all belong to it, so one function serves both the TextView and the ImageView. Extracting only the padding call would still leave the hidden start written twice, and that is the part that most needs to be one rule. A factory that builds the views would need a type parameter or a lambda for the constructor, which is too much for two properties. I place the function right after dp, since it relies on that conversion.

One point needs care: HeadBar is a View as well, so id and visibility could in principle refer to the bar. Inside an extension function the extension receiver takes precedence over the enclosing class, and inside apply the innermost receiver is the new child. The assignments therefore reach the child, as they do today. The property initializers already call dp, so calling another private function at that point in construction adds no new ordering concern.

With density 2.75, dp(12) is 33. Today rightIcon gets the id R.id.iv_head_right, left and right padding of 33 pixels and visibility GONE; initRightItem(R.id.iv_head_right) gives exactly the same state, and rightButton likewise keeps R.id.tv_head_right. ActivityFindpassBinding and FragmentConsolidationBinding each hold a HeadBar field, and nothing public changes for them. A test should construct a bar without attributes, find both items by id, and check that each is GONE with equal side padding and zero vertical padding.

@@ -39,16 +39,8 @@
         textSize = 17f
         gravity = Gravity.CENTER
     }
-    private val rightButton = TextView(context).apply {
-        id = R.id.tv_head_right
-        setPadding(dp(12), 0, dp(12), 0)
-        visibility = View.GONE
-    }
-    private val rightIcon = ImageView(context).apply {
-        id = R.id.iv_head_right
-        setPadding(dp(12), 0, dp(12), 0)
-        visibility = View.GONE
-    }
+    private val rightButton = TextView(context).apply { initRightItem(R.id.tv_head_right) }
+    private val rightIcon = ImageView(context).apply { initRightItem(R.id.iv_head_right) }
 
     init {
         orientation = HORIZONTAL
@@ -84,6 +76,15 @@
      * Truncates, e.g. density 2.75 turns dp(12) into 33 and dp(48) into 132.
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+
+    /**
+     * The setup shared by the right-side items: 12dp of padding at each side, and hidden at first.
+     */
+    private fun View.initRightItem(itemId: Int) {
+        id = itemId
+        setPadding(dp(12), 0, dp(12), 0)
+        visibility = View.GONE
+    }
 
     fun setTitleText(title: String?) {
         titleView.text = title
